Edit mode on the history screen does not survive the screen being recreated, for example after a rotation. The edit button goes back to its initial state. Tapping it can then reach freshly built page objects instead of the article and short-drama pages the user is looking at, so the label changes while the lists do not.

Edit mode should carry over a recreation: the button label and both history pages should agree as soon as they appear, and every tap should act on the pages actually on screen. A first visit should still start outside edit mode, with the same labels.

The edit flag is a local variable inside initData, captured by the click lambda. It starts at false whenever initData runs, and nothing writes it to the saved instance state. Recreating the fragment therefore loses the mode without any trace, even though the user may be halfway through tidying up a list.

The second half of the problem is who receives the flag. The click handler casts fragments[0] and fragments[1] and calls setEdit on them. Those two objects are built anew in initData every time. The pager adapter gets childFragmentManager and is probably a FragmentStateAdapter underneath. After a recreation, the child fragment manager restores the earlier pages and the adapter reuses them, so the new objects in the list are never attached. The handler then talks to fragments that have no view, which at best does nothing and at worst fails inside setEdit, depending on what that method touches.

Take a concrete case: the user taps edit once, so isEdit is true and the label reads "取消", and then the device rotates. With the present lines, initData runs again with isEdit at false and the label at whatever the layout supplies. The next tap sets the flag to true and calls setEdit(true) on the two unattached objects, and the label says "取消" while the restored pages probably stay as they were. With the new lines, the flag comes back as true from the bundle, the label is set to "取消" during initData, and each page receives setEdit(true) when its view is created. The next tap makes the flag false, sends setEdit(false) to those same live pages, and shows "编辑".

Moving the flag into a field and saving it in onSaveInstanceState is the small part. I read it back in onCreate, so it is known before any page view exists. A missing bundle gives false, which keeps a first visit exactly as it starts now. The field also outlives a view that is destroyed and rebuilt on the same fragment instance, where the local would have gone back to false. That is the behaviour I want, because the label is then derived from the same flag.

For delivery, I ask childFragmentManager for its current fragments instead of using the list. Looking the pages up by the tag the pager assigns would also work, but that ties this screen to a naming detail of the library. Keeping the casts by index and trying to put restored instances back into the list would preserve the fragile part. Matching on the page type needs neither an index nor a tag, and it cannot throw a ClassCastException if the list order changes. The order still matters for the tab titles, so the comment above the list now gives that as the reason.

A restored mode also has to reach pages that do not have a view yet when initData runs. I register a fragment lifecycle callback on the child manager and push the flag from onFragmentViewCreated, which fires after the page's own onViewCreated. It is registered in onCreate, once per fragment instance, so rebuilding the view does not stack up duplicates. The recursive argument is false because only direct children are pages. The push happens only when the flag is true, so a page that opens outside edit mode gets no call it does not get today.

The same callback covers a narrower case on a first visit. If the user taps edit before the second page has been created, the present handler calls setEdit on a HistoryShortDreamFragment with no view. The new handler skips any child whose view is null, and that page picks up true when its view arrives. If the user has tapped twice by then, the flag is false again and the page simply opens normally.

There are limits to check. I assume both pages set up their lists by the end of onViewCreated; if either does so later, setEdit would arrive too early and the hook would have to move. The host activity must also let the restored fragment stand rather than always adding a new one, since otherwise the saved flag has nowhere to go. Rows already ticked inside a page are that page's own state, and I leave them alone. The screen is reached through the route table by its class, so I keep the class name and its implicit no-argument constructor as they are.

A test should launch the fragment, tap edit, recreate it, and check that the label is "取消" and that both attached pages are in edit mode. A further tap should give "编辑" and take those same pages out of it. A second case should recreate without tapping and confirm that no page enters edit mode and the label keeps its layout text.

@@ -2,15 +2,18 @@
  * Shows the user's history as two tabbed pages, article history and short-drama history, in a
  * ViewPager2 inside the fragment_collect layout. initData wires the back arrow to finish the host
  * activity, builds the page list, and attaches tabs titled by position. It also sets up one edit
- * button that flips a flag and pushes it into both pages. The adapter, the tab titles and the edit
- * casts all depend on the same page order, so they must change together.
+ * button whose flag is pushed into the live pages and kept in the saved instance state, so edit mode
+ * survives a recreation. The page list and the tab titles depend on the same page order, so they
+ * must change together.
  */
 package com.fenvinia.news.fragment.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenvinia.common.base.BaseFragment
@@ -21,7 +24,29 @@
 import com.fenvinia.news.utils.CommonViewpager2Adapter
 import com.fenvinia.news.viewmodel.ColumnViewModel
 
+private const val KEY_IS_EDIT = "is_edit"
+
 class MyHistoryFragment : BaseFragment<FragmentCollectBinding, ColumnViewModel>() {
+
+    private var isEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEdit = savedInstanceState?.getBoolean(KEY_IS_EDIT) ?: false
+        // A page may get its view while edit mode is already on, so it catches up here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (isEdit) {
+                    applyEdit(f)
+                }
+            }
+        }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -42,8 +67,7 @@
         }
         binding.tvTitle.text = "我的历史"
 
-        // Order matters: the edit handler casts index 0 to SettingHistoryFragment and index 1 to
-        // HistoryShortDreamFragment, so reordering this list throws ClassCastException there.
+        // Order matters: the tab titles below are chosen by position in this list.
         val fragments = mutableListOf<Fragment>(
             SettingHistoryFragment(),
             HistoryShortDreamFragment()
@@ -51,7 +75,7 @@
 
 
         binding.vp.adapter = CommonViewpager2Adapter(childFragmentManager, lifecycle, fragments)
-        // Both pages are kept alive, so the edit toggle below always reaches two created pages.
+        // Both pages are kept alive, so switching tabs does not rebuild them.
         binding.vp.offscreenPageLimit = 1
         TabLayoutMediator(binding.tab, binding.vp, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -65,18 +89,25 @@
 
         }).attach()
 
-        // Edit state lives in this local, which the click lambda captures, rather than in a field,
-        // so it starts at false again each time initData runs.
-        var isEdit: Boolean = false
+        if (isEdit) {
+            showEditLabel()
+        }
         binding.tvEdit.setOnClickListener {
             isEdit = !isEdit
-            (fragments[0] as SettingHistoryFragment).setEdit(isEdit)
-            (fragments[1] as HistoryShortDreamFragment).setEdit(isEdit)
-            if (isEdit) {
-                binding.tvEdit.text = "取消"
-            } else {
-                binding.tvEdit.text = "编辑"
-            }
+            // Restored pages are not the instances in the list above, so ask the fragment manager.
+            childFragmentManager.fragments.filter { it.view != null }.forEach { applyEdit(it) }
+            showEditLabel()
+        }
+    }
+
+    private fun showEditLabel() {
+        binding.tvEdit.text = if (isEdit) "取消" else "编辑"
+    }
+
+    private fun applyEdit(page: Fragment) {
+        when (page) {
+            is SettingHistoryFragment -> page.setEdit(isEdit)
+            is HistoryShortDreamFragment -> page.setEdit(isEdit)
         }
     }
 
